The command-line entry point of the ACH generator is hard to use. It can only run the routing-number mode. Given three arguments, it fails with a bare index-out-of-bounds message instead of running the mode that needs no routing number. Missing database properties are passed on as nulls, and the real reason for a failure stays hidden behind the top-level message. The connection is never closed, and the file path is printed under a second "File Name" label. Operators need a runner that supports both modes, explains wrong usage, reports causes clearly and cleans up after itself.

Today `main` opens a connection straight from four system properties: `ach.db.driver`, `ach.db.url`, `ach.db.user` and `ach.db.password`. It then calls the routing overload with `args[0]` to `args[3]` and prints a block for each returned `FileStatisticsObj`. Every failure lands in a single `catch (Exception ex)` that prints `"Exception --> " + ex.getMessage()`. Its own doc comment admits this: with fewer than four args, or on any failure, it prints only the exception message. That is the weakness I want to address. The runner is the only way to drive this class by hand, and it is much thinner than the two `generate` overloads behind it.

The first gap is the mode. The class has two entry points, and the processor uses both: one passes an ODFI routing number and one does not. The runner can only reach the first. With three arguments, say `ADMIN /data/ach /data/logs`, `args[3]` throws `ArrayIndexOutOfBoundsException`. That is caught, and the operator sees only "Exception --> " followed by the index message. Nothing says how many arguments are expected or what they mean.

The fix is to choose the overload by argument count. The no-routing overload takes user id, output path and log path. The routing overload takes the routing number first and then the same three. So exactly three args map to `generate(con, userID, outputpath, logPath)` and exactly four map to `generate(con, odfiRoutingNo, userID, outputpath, logPath)`. This is an unambiguous positional rule. I considered a flag or a named option for the routing number instead. But the overloads already differ only by a leading parameter, so mirroring that in the argument list is the least surprising choice. Any other count, including none, prints a usage text and returns before a connection is opened. A wrong count then costs nothing and explains itself.

The second gap is configuration. `System.getProperty` returns null for an unset property, and today that null goes straight into `ConnectionManager.getConnection`. What that produces is probably a driver-loading or URL error several layers down, unrelated to the property name. I will read the driver and the url through a small helper that throws an `IllegalArgumentException` naming the missing property. It treats a blank value like a missing one. The exception is thrown inside the existing try, so the operator sees, for example, "Exception --> Missing system property ach.db.url" through the same catch. User and password stay optional, as they are read today, because some setups probably carry credentials in the URL and an empty password can be legitimate.

The third gap is diagnostics. Both `generate` overloads wrap every `DatabaseException` and every other `Throwable` in an `ACHException` that keeps it as the cause. The top-level message is therefore probably just a rendering of the cause, and anything deeper is lost. A failure in `ACHBuilder` or in the file-statistics lookup usually has its useful detail one or two levels down. After the existing "Exception --> " line, I will walk `getCause()` and print each level as "Caused by --> " with the class name and message. The walk stops after ten levels, so a cause chain that loops back on itself cannot hang the runner. The first printed line stays exactly as it is, so anything matching on it still works.

The fourth gap is cleanup. The connection is a local inside the try and is never closed, whether the run succeeds or fails. For a one-shot command this leaks until the JVM exits. Against a pooled or remote database that can still leave sessions open longer than expected. I will hoist the variable above the try, start it as null, and close it in a `finally` through a helper. The helper ignores null and reports a `SQLException` from `close()` instead of throwing it. A failing close then cannot mask the original error or turn a successful run into a stack trace. The early `return` after printing still runs the `finally`, so the success path closes too.

The fifth gap is the output block. It prints "File Name : " with `getFileName()` and then "File Name: " with `getFilePath()`. The second label is simply wrong. It also matters more once both modes are reachable. The routing overload sets the file name and the folder separately. The no-routing overload never sets the name and puts it into the path instead, giving `/data/ach/outgoing/X.txt` for an output path of `/data/ach`. Printed as-is, that mode would show "File Name : null". I will move the block into a helper that prints "File Name : " only when a name is present and labels the path "File Path : ". The totals, routing number and origin id lines stay as they are. After the blocks I print a count of generated files.

An empty result also deserves a word. When `use_ach` is an explicit N, the overloads return an empty Vector. A build with nothing to send presumably does the same. Today the runner prints nothing at all, which looks like a hang or a silent failure. I will print one line saying no ACH files were generated and that ACH may be turned off or there may be nothing to send. It states both possibilities without claiming which one applies, because the returned Vector cannot tell them apart.

Two examples show the difference. With four args `021000021 ADMIN /data/ach /data/logs` and valid properties, the present code and the new code make the same `generate` call. The new code first prints a line naming the routing number. Each block then shows the name and the path `/data/ach/outgoing` under a correct "File Path" label. With three args `ADMIN /data/ach /data/logs`, the present code prints only an index-out-of-bounds exception line. The new code runs the no-routing overload and prints a line saying generation runs without an ODFI routing number. Each block then shows a path such as `/data/ach/outgoing/X.txt` and no name line. With one arg, the present code fails the same way as with three. The new code prints the usage and never touches the database.

I am deliberately not touching the two `generate` overloads. The processor and the file test call them, and their results, including the different handling of name and path, stay exactly what they are today. The difference in how the two modes fill name and path is why the printing helper checks for a null name instead of assuming one. Merging the two overloads into a shared private method is tempting given how similar they are. But their log texts and their path handling differ, so merging would change behaviour that callers and log readers may rely on. That is outside this task.

The signature of `main` keeps its `throws SQLException, ClassNotFoundException, ACHException` clause. Nothing that calls it or launches it as a program has to change, and no new imports are needed. `Connection`, `SQLException`, `List` and `File` are already imported, and the cause walk uses only `Throwable` methods. The usage text mentions that files land under the output path plus `File.separator` and "outgoing". That is exactly what both overloads build, so it stays true on any platform.

The comments need updating too. The doc comment on `main` currently claims it runs only the routing overload and prints only the message on failure. Both claims become false, so I will rewrite it to describe the three- and four-argument forms, the usage message, the required properties, the cause output and the closing of the connection. The class header describes only the two overloads, so I will add a sentence there saying that `main` is a runner for either one.

A test should pin down the argument handling and the messages, with standard output captured. Two args should print the usage line beginning "Usage: ACHGenerator" and make no connection attempt. An unset `ach.db.driver` should print "Exception --> Missing system property ach.db.driver". Three args against a test database should print a "File Path : " line ending in the generated file name and no "File Name : null". Four args should print both the name and the outgoing folder.

@@ -4,7 +4,8 @@
  * use_ach from system_variables and stop early on N, build with ACHBuilder, write with ACHOutput,
  * then load each file's statistics by serial number. One overload passes an ODFI routing number to
  * ACHBuilder and the other does not. Both are static synchronized, so calls into this class run
- * one at a time.
+ * one at a time. The main method is a command-line runner for either overload; it reads the
+ * database settings from system properties and closes its connection when it is done.
  */
 package com.i2c.ach.jobs;
 
@@ -140,38 +141,114 @@
 	}
 
 	/**
-	 * Opens a connection from the ach.db.driver, url, user and password system properties. It runs
-	 * the routing overload with the args as routing number, user id, output path and log path.
-	 * With fewer than four args, or on any failure, it prints only the exception message.
+	 * Command-line runner. With four args it runs the routing overload with the args as routing
+	 * number, user id, output path and log path; with three args it runs the overload without a
+	 * routing number, taking user id, output path and log path. Any other count prints the usage
+	 * and returns without connecting. The connection comes from the ach.db.driver, url, user and
+	 * password system properties, of which the driver and url must be set. On failure it prints
+	 * the exception message followed by each cause in turn, and the connection is always closed.
 	 */
 	public static void main(String[] args) throws SQLException, ClassNotFoundException, ACHException
 	{
-		try
-		{
-
-			Connection testcon = ConnectionManager.getConnection(System.getProperty("ach.db.driver"), System.getProperty("ach.db.url"), System.getProperty("ach.db.user"), System.getProperty("ach.db.password"));
-
-			List list = ACHGenerator.generate(testcon, args[0], args[1], args[2], args[3]);
-
+		if (args == null || (args.length != 3 && args.length != 4))
+		{
+			printUsage();
+			return;
+		}
+		Connection testcon = null;
+		try
+		{
+			String driver = requireProperty("ach.db.driver");
+			String url = requireProperty("ach.db.url");
+			// The user and password stay optional, as some setups carry them in the url.
+			testcon = ConnectionManager.getConnection(driver, url, System.getProperty("ach.db.user"), System.getProperty("ach.db.password"));
+
+			List list;
+			if (args.length == 4)
+			{
+				System.out.println("Generating ACH files for ODFI routing number " + args[0] + "...");
+				list = ACHGenerator.generate(testcon, args[0], args[1], args[2], args[3]);
+			}
+			else
+			{
+				System.out.println("Generating ACH files without an ODFI routing number...");
+				list = ACHGenerator.generate(testcon, args[0], args[1], args[2]);
+			}
+
+			if (list.isEmpty())
+				System.out.println("No ACH files were generated. ACH may be turned off, or there may be nothing to send.");
 			for (int i = 0; i < list.size(); i++)
-			{
-				System.out.println("------------------------------------------------");
-				FileStatisticsObj fileStats = (FileStatisticsObj) list.get(i);
-				System.out.println("File Name : " + fileStats.getFileName());
-				System.out.println("File Name: " + fileStats.getFilePath());
-				System.out.println("Total Batches : " + fileStats.getTotalBatches());
-				System.out.println("Total Cr Amount: " + fileStats.getTotalCrAmount());
-				System.out.println("Total Dr Amount : " + fileStats.getTotalDrAmount());
-				System.out.println("ODFI Routing No : " + fileStats.getOdfiRoutingNo());
-				System.out.println("Origin Id : " + fileStats.getOriginId());
-				System.out.println("------------------------------------------------");
-			}
+				printStatistics((FileStatisticsObj) list.get(i));
+			System.out.println("Files generated : " + list.size());
 			return;
 
 		}
 		catch (Exception ex)
 		{
 			System.out.println("Exception --> " + ex.getMessage());
+			printCauses(ex);
+		}
+		finally
+		{
+			closeConnection(testcon);
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: ACHGenerator [odfiRoutingNo] userID outputPath logPath");
+		System.out.println("  With odfiRoutingNo, that routing number is passed on to the ACH builder.");
+		System.out.println("  Files are written under outputPath" + File.separator + "outgoing.");
+		System.out.println("  Database settings come from the system properties ach.db.driver, ach.db.url, ach.db.user and ach.db.password.");
+	}
+
+	private static String requireProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			throw new IllegalArgumentException("Missing system property " + name);
+		return value;
+	}
+
+	private static void printStatistics(FileStatisticsObj fileStats)
+	{
+		System.out.println("------------------------------------------------");
+		// The overload without a routing number keeps the file name inside the path only.
+		if (fileStats.getFileName() != null)
+			System.out.println("File Name : " + fileStats.getFileName());
+		System.out.println("File Path : " + fileStats.getFilePath());
+		System.out.println("Total Batches : " + fileStats.getTotalBatches());
+		System.out.println("Total Cr Amount: " + fileStats.getTotalCrAmount());
+		System.out.println("Total Dr Amount : " + fileStats.getTotalDrAmount());
+		System.out.println("ODFI Routing No : " + fileStats.getOdfiRoutingNo());
+		System.out.println("Origin Id : " + fileStats.getOriginId());
+		System.out.println("------------------------------------------------");
+	}
+
+	private static void printCauses(Throwable ex)
+	{
+		// The depth limit guards against a cause chain that loops back on itself.
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null && depth < 10)
+		{
+			System.out.println("Caused by --> " + cause.getClass().getName() + ": " + cause.getMessage());
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	private static void closeConnection(Connection con)
+	{
+		if (con == null)
+			return;
+		try
+		{
+			con.close();
+		}
+		catch (SQLException sqlex)
+		{
+			System.out.println("Could not close connection --> " + sqlex.getMessage());
 		}
 	}
 
